The search results grid can show a section header above the recent items, but never above the featured items at the top. When both sections are shown, the first group of cards has no title, while the second one does, and users cannot tell what the top block is. A caller should be able to give the featured section its own header label, shown in the same style as the existing section header. Existing callers that pass only the recent label must see exactly the same rows as they do today.

Right now replaceItems takes the featured list, a header label and the recent list. It clears items and captions, then appends every featured item with a null caption. After that it checks the recent section: if the recent list is not empty and the label is not empty, it appends a null item captioned with the label, then the recent items. So the only place a header can appear is between the two sections. For example, with 3 featured items, label "X" and 2 recent items, items is [f0,f1,f2,null,r0,r1], and "X" is the caption at index 3. Nothing can label f0 to f2.

The header mechanism already allows more than this. The class comment says a null item with a non-null caption is a header, and the grid's span lookup treats any null entry in items as a full-width row. So a header at index 0 needs no support elsewhere. Only the list-building step has to learn to put one there.

I will keep the existing three-argument replaceItems with its signature and behaviour. It is called from the search layout both as replaceItems(items, "", null) and as replaceItems(sections, resultLabel, currentItems), and those calls must keep producing the same rows. I also considered folding the featured label into the existing headerLabel, for example by splitting it on a separator. That would change what the current string means, and a label containing the separator would silently split in two. Adding a second header to this method would also quietly change what existing callers get. So I will add a four-argument form that takes the featured label first, and turn the three-argument form into a call to it with a null featured label. With null, the new form skips the leading header, so the old method's output stays identical.

The featured header follows the same rule the recent header already uses: it appears only when its label is non-null and non-empty and its section has at least one item. A header with nothing under it would be a lone, unfocusable row at the top of the grid, which looks broken. The check sits inside the existing featured != null block, so a null featured list still adds nothing. The recent block stays unchanged, including its own label check and its position after the featured items. The comment about null items marking headers now also applies to the featured header, so I will place it above the first use and keep a short note at the recent block.

Example under the new form: featuredLabel "F", 2 featured items, headerLabel "X" and 1 recent item give items [null,f0,f1,null,r0] and captions ["F",null,null,"X",null]. Both lists have length 5, so the invariant that captions matches items in length still holds, because every add to items is still paired with an add to captions. With featuredLabel "F" but an empty featured list and 2 recent items, the result is only the recent header and items, [null,r0,r1], exactly what the three-argument call gives today. With featuredLabel "" the leading header is skipped, the same as null.

Nothing else needs to change. Binding a header reads captions at the position and sets it on the header text view, whatever the index. The span lookup gives every null item the full row. notifyDataSetChanged is still called once at the end, so positions and view types are rebuilt together. The search layout checks gridAdapter.items.size() > 0 to decide whether there are results. That check is probably unaffected, because the featured header only appears when there are featured items, so a non-empty list still means there are cards.

I will update the class comment, which describes replaceItems as only rebuilding both lists, so that it says a header can go above either section. The three-argument method's Javadoc example is still correct. I will add a sentence saying that form puts no header on the featured items, and give the new form its own example.

A test should check several cases. The three-argument call gives the same items and captions as before, including the [f0,f1,f2,null,r0,r1] case. A featured label with featured items puts the header at index 0 and shifts everything else by one. A featured label with an empty or null featured list adds no header. In every case, items and captions have the same length.

@@ -3,8 +3,9 @@
  * shows a selectable list of MediaTrack categories, and the row matching owner.activeQuery is
  * highlighted. Mode 1 shows CatalogItem cards in a grid, with optional section header rows. In
  * mode 1, items and captions are parallel lists: a null item whose caption is not null is a
- * header. replaceItems rebuilds both lists together. Clicks go through ItemClickListener, which
- * receives this adapter so it can read items and owner when the click happens.
+ * header. replaceItems rebuilds both lists together and can place a header above the featured
+ * section, the recent section, or both. Clicks go through ItemClickListener, which receives this
+ * adapter so it can read items and owner when the click happens.
  */
 package app.episodes;
 
@@ -273,18 +274,35 @@
     /**
      * Example: with 3 featured items, the label "X" and 2 recent items, items becomes
      * [f0,f1,f2,null,r0,r1] and captions has "X" only at index 3. If recent is empty or the label
-     * is empty, the header and the recent items are both left out.
+     * is empty, the header and the recent items are both left out. The featured items get no
+     * header of their own in this form.
      */
     public void replaceItems(List<CatalogItem> featured, String headerLabel, List<CatalogItem> recent) {
+        replaceItems(null, featured, headerLabel, recent);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty featuredLabel is shown as a header above the
+     * featured items. Example: with the label "F", 2 featured items, the label "X" and 1 recent
+     * item, items becomes [null,f0,f1,null,r0] and captions has "F" at index 0 and "X" at index 3.
+     * The featured header is left out when featured is null or empty, so a header never stands
+     * alone.
+     */
+    public void replaceItems(String featuredLabel, List<CatalogItem> featured, String headerLabel, List<CatalogItem> recent) {
         items.clear();
         captions.clear();
         if (featured != null) {
+            // A null item paired with a caption marks a section header.
+            if (!featured.isEmpty() && featuredLabel != null && !featuredLabel.isEmpty()) {
+                items.add(null);
+                captions.add(featuredLabel);
+            }
             for (CatalogItem item : featured) {
                 items.add(item);
                 captions.add(null);
             }
         }
-        // A null item paired with a caption marks a section header.
+        // The recent section gets its header the same way, after the featured items.
         if (recent != null && !recent.isEmpty() && headerLabel != null && !headerLabel.isEmpty()) {
             items.add(null);
             captions.add(headerLabel);
